The summary card adapter can only handle a whole SummaryCard, meaning a __typename followed by the card's fields. The SummaryCardFields group has a parser of its own for reading. Writing the group, though, exists only as inline code inside the card writer. Code that holds just a SummaryCardFields has no way to write it or to read it through an adapter, short of inventing a __typename wrapper. Please make the fields group usable on its own, in both directions. Writing a full SummaryCard must keep producing exactly the same output, in the same key order.

Today the writer `k` puts out `__typename` through the string adapter `JX.c_2.a`. It then carries straight on with the SummaryCardFields group in the same method. It checks writer, customScalarAdapters and the fields value with `c60.k_2.f`. It writes `title` and `description` with the same string adapter, `summaryCardLocation` through `JX.c_2.c(SummaryCardLocationAdapter.INSTANCE, true)`, and `instalments` through `JX.c_2.a(stringAdapter).x`. The reader `u` is already split: it reads `__typename`, calls `d1`, and hands the rest to `SummaryCardFieldsParser.parse`. So reading the fields group is a separate, reusable step, while writing it is locked inside the card writer. That asymmetry is the gap.

I want two things. The first is a public static `writeFields(writer, customScalarAdapters, summaryCardFields)`, the write-side counterpart of `SummaryCardFieldsParser.parse`. The second is a small nested `FieldsAdapter` that implements `JX.a_2` and can be wrapped like any other adapter. Its `k` delegates to `writeFields`, and its `u` checks its arguments and returns `SummaryCardFieldsParser.parse(reader, customScalarAdapters)`. After that, `k` in the outer adapter writes `__typename` and calls `writeFields` with `data.summaryCardFields`.

I could leave the inline code in `k` and copy it into the nested adapter. That would give two writers of the same group that can drift apart. Putting the field writing in one static method keeps a single definition for both the card and the bare group. I also prefer a static method over making `k` take a flag that skips `__typename`. `k` has a fixed signature from `JX.a_2`. Callers elsewhere in the program wrap `SummaryCardDetailsAdapter.INSTANCE` in `JX.c_2.c(..., true)` and call its `k` and `u` directly. Those calls keep compiling and get exactly what they get now.

Moving the code must not change the output. The call to `writeFields` sits right after the `__typename` value is written, with no `q1` in between. The method keeps the same three `c60.k_2.f` checks with the same messages, and it writes the four keys in the same order with the same adapters. The stray `List responseNames = SummaryCardFieldsParser.RESPONSE_NAMES;` local moves with the group, so anything it triggers still happens at the same point. The old comment says one string adapter covers `__typename`, `title` and `description`. That stops being true for a single method, so I split it. The comment in `k` now says it covers `__typename` there, and the one in `writeFields` says it covers `title` and `description`, with `instalments` still going through the wrapped adapter and `x`. The file header also needs a sentence about the standalone group.

Take an example card with typename "SummaryCard", title "Plan", description "Monthly", a location and two instalments. Today `k` emits `__typename`, `title`, `description`, `summaryCardLocation`, `instalments` in that order. With the new lines it emits the same five keys in the same order, because the last four now come from `writeFields`. For a bare SummaryCardFields with the same values, there is no writer today. The only route is to wrap it in a SummaryCard with some typename, which adds a `__typename` key. With the new lines, `FieldsAdapter.INSTANCE.k` emits just `title`, `description`, `summaryCardLocation`, `instalments`.

On the reading side, the new `u` calls `SummaryCardFieldsParser.parse` directly, without the `b1` loop and without `d1`. In the card reader, `d1` is probably there to go back over the keys that the `__typename` loop skipped past. A standalone group has no such loop before it, so the parser should start from a fresh object as it does now. That assumption about `d1` still has to be checked against the reader. If `writeFields` is passed a null group, `c60.k_2.f(summaryCardFields, "value")` rejects it just as the inline check does today.

A test should record the key sequence that the outer adapter's `k` produces for the example card, and confirm it is exactly the five keys above in that order. A second test should write a SummaryCardFields through `FieldsAdapter`, read it back through the same adapter, and compare title, description, location and instalments. It should include a card whose description is null and one with an empty instalment list.

@@ -2,7 +2,8 @@
  * Converts a SummaryCard, which is a __typename string plus a SummaryCardFields group, to and from
  * the NX writer and reader. k writes __typename and then title, description, summaryCardLocation
  * and instalments in the same run of q1 calls. u reads __typename, calls d1, and lets
- * SummaryCardFieldsParser.parse read the group from the same reader.
+ * SummaryCardFieldsParser.parse read the group from the same reader. The group on its own, with
+ * no __typename ahead of it, is written by writeFields and handled by FieldsAdapter.
  */
 package app.graphql.adapters6;
 
@@ -24,15 +25,25 @@
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
     c60.k_2.f(data, "value");
     writer.q1("__typename");
-    // This one string adapter covers __typename, title and description. instalments goes through
-    // JX.c_2.a wrapped around it and is written with x.
+    // The string adapter covers __typename here. The SummaryCardFields group follows in the same
+    // run of q1 calls and is written by writeFields.
     JX.b_2 stringAdapter = JX.c_2.a;
     stringAdapter.k(writer, customScalarAdapters, data.typename);
+    writeFields(writer, customScalarAdapters, data.summaryCardFields);
+  }
+
+  /*
+   * Writes title, description, summaryCardLocation and instalments, the fields that
+   * SummaryCardFieldsParser.parse reads back, with no __typename ahead of them.
+   */
+  public static void writeFields(NX.e_2 writer, JX.j customScalarAdapters, SummaryCardFields summaryCardFields) {
     List responseNames = SummaryCardFieldsParser.RESPONSE_NAMES;
-    SummaryCardFields summaryCardFields = data.summaryCardFields;
     c60.k_2.f(writer, "writer");
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
     c60.k_2.f(summaryCardFields, "value");
+    // This one string adapter covers title and description. instalments goes through
+    // JX.c_2.a wrapped around it and is written with x.
+    JX.b_2 stringAdapter = JX.c_2.a;
     writer.q1("title");
     stringAdapter.k(writer, customScalarAdapters, summaryCardFields.title);
     writer.q1("description");
@@ -60,4 +71,21 @@
     c60.k_2.c(typename);
     return new SummaryCard(typename, summaryCardFields);
   }
+
+  /*
+   * Reads and writes a SummaryCardFields group on its own, without a __typename ahead of it.
+   */
+  public static final class FieldsAdapter implements JX.a_2 {
+    public static final FieldsAdapter INSTANCE = new FieldsAdapter();
+
+    public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
+      writeFields(writer, customScalarAdapters, (SummaryCardFields) value);
+    }
+
+    public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
+      c60.k_2.f(reader, "reader");
+      c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+      return SummaryCardFieldsParser.parse(reader, customScalarAdapters);
+    }
+  }
 }
